The splash screen reads the last recorded onboarding version from client_persist_config and parses it straight to a number. If that entry is ever not a plain whole number, the activity throws during startup. The bad value is never replaced, because the new version is written only after the read, so the app fails to open on every launch. Startup should treat an unreadable entry as "nothing recorded": show no pages, go to the main screen, and store the current version as usual. Reading and writing this entry should also live in one place, not be written out twice.

Today onCreate resolves the preferences through a ternary on TextUtils.isEmpty("client_persist_config"). It reads "key_last_on_boarding_version" with getString, defaulting to "0", and passes the result directly to Integer.parseInt. Later it repeats the same ternary to get the preferences again, puts the current versionCode back as a string, and commits. Everything else, choosing pages and routing to the main screen or onboarding, depends on that one parsed integer.

The weak spot is the order of these two steps combined with how strict the read is. Integer.parseInt throws NumberFormatException for an empty string, surrounding spaces, a non-numeric string, or a number outside the int range. getString throws ClassCastException if the key holds a non-string value, for example an int written with putInt. The comment above the read says only that this activity stores a string, so another writer cannot be ruled out. Both exceptions escape onCreate. The write of the current version comes after the read and never runs. The next launch reads the same bad value and fails again. One damaged entry therefore locks the user out of the app until its data is cleared.

Take a stored value of "40" first. Today it parses to 40, items with id 40 or below are dropped, at most three remain, and then the current version is written. With a stored value of "" or "4O" today, parseInt throws before anything else happens. Under the new reading, "40" still gives 40 with the same pages and routing. "" gives INITIAL_VALUE, which is 0, so no pages are chosen, the main screen opens, and the current version replaces the bad entry. From then on the key holds a valid value.

I want reading the version to be a single operation that always returns an int. Rather than wrapping the existing getString call in a try, I read the raw entry through prefs.getAll().get(KEY). That sidesteps the typed getter and its ClassCastException. A Number is taken through intValue, a String is trimmed and parsed, and anything else, including a missing entry or a failed parse, becomes INITIAL_VALUE. A missing entry maps to 0 just as the "0" default does today, so fresh installs behave the same. The public INITIAL_VALUE constant already carries exactly this meaning, so I use it as the fallback and in the lastVersion check instead of the bare 0.

I considered catching only NumberFormatException around the current parseInt. That would leave the ClassCastException path open, and it keeps the read and write as two separate copies of the preference-resolving ternary, which is how they could drift apart. Accepting a numeric entry instead of treating it as 0 is a deliberate choice. If something did store 40 as an int, that still means "last version 40", and showing no pages for it would be an odd punishment for the storage type. Treating such an entry as 0 would also suppress pages the user has not seen, which is the same outcome the code already accepts for a fresh install.

Trimming the string is a small widening. " 40" crashes today and reads as 40 afterwards. That is harmless, because nothing meaningful depended on the crash. A Long above the int range would be truncated by intValue. Nothing in this class writes a long, so I accept that rather than add range handling for a case with no writer.

The ternary on the preference file name moves into one private helper, with the file name and key as private constants. Both the read and the write use the prefs instance obtained once at the top of onCreate. getSharedPreferences returns the same cached instance for the same name, so passing it along changes nothing about which file is touched. The key string and the stored form, a decimal string of versionCode, stay exactly as they are, so entries already saved on devices keep their meaning.

Writing the version becomes a helper that takes those prefs. It keeps the package lookup, the putString with String.valueOf of versionCode, the synchronous commit, and the silently ignored NameNotFoundException. If the lookup fails, the old value still stays, as the comment already promised. I shorten the comment at the call site so it still states that the value is stored before the next activity starts. The helper documents the commit and the lookup-failure behaviour, so nothing that was true before becomes false.

The hard-coded limit of three appears twice, in the size check and in subList. It becomes a named constant so the two can never disagree. The result is unchanged: more than three survivors still yield a copy of the first three in SortComparator(0) order, and otherwise the filtered list itself. The comment above the filter still says "the first three", which remains accurate, so I leave it.

The class-level comment currently says a stored 0 shows no pages. I extend it to say that a value which cannot be read as a whole number does the same and is then overwritten. That keeps the header honest about the new behaviour, which matters because it is the only place a reader learns how the version entry is meant to work.

I do not touch the routing at the end of onCreate. The account and subscription lookup, the MainActivity intent, the onboarding intent extras, and the two finish calls stay as they are. Moving them would add nothing to this task, and the subscription call is not mine to reshape.

Several edge cases matter. A stored negative number used to parse and pass the lastVersion != 0 check, showing up to three items with a higher id, and it still does. A stored "0" still shows nothing. A value that throws today now leads to the main screen and is replaced, provided the package lookup succeeds. If that lookup also fails, the bad value stays, but it no longer crashes anything, so startup simply repeats the harmless fallback.

A test with a local preferences store should cover several cases. A missing key, "0", "", "abc", and a key written with putInt(…, 40) should each let the activity finish without an exception. Afterwards the stored value should be the current versionCode as a string. "40" and the int 40 should produce the same page selection, and " 40" should behave like "40". When more than three items exceed the recorded version, exactly three should be passed on, in SortComparator(0) order.

I add no import. getAll returns a Map that I use only through get, and the existing PreferenceManager, TextUtils, and Context imports are still used by the new helper.

@@ -3,7 +3,8 @@
  * goes straight to the main screen. The last recorded version is kept as a string in the
  * client_persist_config preferences. After it is read, the current version code is stored in its
  * place, so each version's pages show only once. A stored value of 0, as when nothing has been
- * stored yet, shows no pages.
+ * stored yet, shows no pages, and so does a value that cannot be read as a whole number; such a
+ * value is then replaced like any other.
  */
 package com.jaltetec.didgah.bpms;
 
@@ -42,6 +43,12 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final String PREFS_NAME = "client_persist_config";
+
+    private static final String KEY_LAST_ON_BOARDING_VERSION = "key_last_on_boarding_version";
+
+    private static final int MAX_ON_BOARDING_PAGES = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate so the splash theme is in place; the library picks the
@@ -54,22 +61,18 @@
         // frame is ready.
         splashScreen.setKeepOnScreenCondition(() -> false);
 
-        final SharedPreferences prefs = TextUtils.isEmpty("client_persist_config") ?
-                PreferenceManager.getDefaultSharedPreferences(this) :
-                getSharedPreferences("client_persist_config", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPersistPreferences();
 
-        // This activity stores the version as a string, so it is parsed back; a missing value
-        // counts as 0.
-        final int lastVersion = Integer.parseInt(
-                prefs.getString("key_last_on_boarding_version", "0")
-        );
+        // A missing or unreadable value counts as INITIAL_VALUE, so a damaged entry can no
+        // longer stop the app from opening.
+        final int lastVersion = readLastVersion(prefs);
 
         ArrayList<OnBoardingItem> items = null;
 
         // Keeps only items whose id is above the last recorded version, then the first three in
         // sort order. Example: last version 40 with item ids 38, 41, 45, 50 and 52 drops 38 and
         // keeps the first three of the other four.
-        if (lastVersion != 0) {
+        if (lastVersion != INITIAL_VALUE) {
             final ArrayList<OnBoardingItem> allItems = OnBoardingLoader.
                     loadItems(this, "OnBoardingItems.json");
 
@@ -86,29 +89,17 @@
 
                 Collections.sort(allItems, new SortComparator(0));
 
-                if (allItems.size() > 3) {
-                    items = new ArrayList<>(allItems.subList(0, 3));
+                if (allItems.size() > MAX_ON_BOARDING_PAGES) {
+                    items = new ArrayList<>(allItems.subList(0, MAX_ON_BOARDING_PAGES));
                 } else {
                     items = allItems;
                 }
             }
         }
 
-        // commit writes synchronously, so the new version is stored before the next activity
-        // starts and this one finishes; if the package lookup fails, the old value stays.
-        try {
-            final int currentVersion = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionCode;
-            final String currentVersionCode = String.valueOf(currentVersion);
-
-            (TextUtils.isEmpty("client_persist_config") ?
-                    PreferenceManager.getDefaultSharedPreferences(this) :
-                    getSharedPreferences("client_persist_config", Context.MODE_PRIVATE))
-                    .edit()
-                    .putString("key_last_on_boarding_version", currentVersionCode)
-                    .commit();
-        } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
-        }
+        // The new version is stored before the next activity starts and this one finishes, which
+        // also replaces a value that could not be read.
+        recordCurrentVersion(prefs);
 
         // With nothing to show, the main screen opens; either way this activity finishes, so Back
         // never returns to it.
@@ -130,4 +121,48 @@
             finish();
         }
     }
+
+    private SharedPreferences getPersistPreferences() {
+        return TextUtils.isEmpty(PREFS_NAME) ?
+                PreferenceManager.getDefaultSharedPreferences(this) :
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last recorded version. This activity stores it as a string, but a number stored
+     * under the same key is accepted too; a missing entry, any other type, or a string that is not
+     * a whole number counts as INITIAL_VALUE.
+     */
+    private static int readLastVersion(SharedPreferences prefs) {
+        final Object stored = prefs.getAll().get(KEY_LAST_ON_BOARDING_VERSION);
+
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return INITIAL_VALUE;
+    }
+
+    /**
+     * Stores the current version code as a string. commit writes synchronously; if the package
+     * lookup fails, the old value stays.
+     */
+    private void recordCurrentVersion(SharedPreferences prefs) {
+        try {
+            final int currentVersion = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionCode;
+
+            prefs.edit()
+                    .putString(KEY_LAST_ON_BOARDING_VERSION, String.valueOf(currentVersion))
+                    .commit();
+        } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
+        }
+    }
 }
